The test helper that copies a lab's problems file can only rewrite the spec line of problem 1, so no test can check how a later problem's specs set the controls when Next reaches it inside a real lab file. The helper also feeds the specs in as a regex replacement, so a `$` or `\` in them is silently misread, and a file with no matching problem is copied unchanged with no error. I want the helper to rewrite the specs of any chosen problem, write them exactly as given, and fail loudly when that problem or its spec line is missing. Tests should cover the new behaviour.

Today `copy(strFile, strSpecs)` reads `txt/55-<lab>.txt` and calls `str.replaceFirst("#problem\n.*\n", "#problem\n" + strSpecs + "\n")`. That always hits the first `#problem` marker, so only problem 1 can be changed. Its own comment admits that `strSpecs` is a regex replacement string, so a `$` or `\` in it would be read specially. There is a quieter flaw as well. When the pattern finds nothing, `replaceFirst` returns the text unchanged. The test would then run against the lab's own first problem and might still pass, without ever testing the specs it claims to test.

The gap matters because what a problem's specs do often depends on where the problem sits. `problemCodeSetsTheControls` has to build a whole file by hand, from the header plus four invented problems, just to see that pressing Next applies each problem's code. No test takes a real lab, leaves its opening problem alone, and changes only what Next arrives at. With an index on the helper, that case costs one line.

I will add `copy(strFile, iProblem, strSpecs)` and keep the two-argument form as a one-line delegation with `iProblem` set to 1. The name and signature stay the same, so `autocorrelationErrorHistogramRunsUnderGLS` and `heteroskedasticityGLSRunsWithTheErrTermBoxCleared` do not change.

One option is to extend the regex, for example by repeating a `(?:#problem\n[\s\S]*?)` group `iProblem - 1` times and quoting the replacement with `Matcher.quoteReplacement`. That needs a new import, and a pattern built from a count is harder to read than the thing it does. Plain string positions are simpler. I walk `indexOf("#problem\n", iStart + 1)` `iProblem` times, starting from -1, then step past the marker and find the next `'\n'`. The new file is the text before the spec line, then `strSpecs`, then the rest from that newline on. This never treats `strSpecs` as a pattern, so it is written character for character. That makes the comment's warning about `$` and `\` false, and I will rewrite that comment.

On a well-formed file the behaviour stays the same. The old regex matched the first `#problem\n` followed by one line and its newline. The new code with `iProblem` 1 finds that same marker and replaces the same span. If the spec line is empty, `iEnd` equals `iStart` and the specs are simply inserted, just as `.*` matched the empty string before. Neither version matches a marker written with `\r\n`, because Java's `.` does not match `\r` and the literal `\n` is right after `problem`. That stays as it is.

Where the old code silently copied the file unchanged, the new code fails. Each step of the loop asserts that the marker was found, with the message "<lab> has fewer than N problems". After the loop it asserts that a newline ends the spec line. A non-positive `iProblem` would leave `iStart` at -1 and splice at a meaningless offset, so I assert `iProblem >= 1` first. These are `assertTrue` calls, which suits a test helper because a bad call shows up as a failed test with a clear message. In every case where the old helper matched and the specs held no `$` or `\`, the new one writes the same bytes, so the existing tests behave as before.

Here is an example. Take `copy("01-02-SimpleReg-RandomInfluences-CoefEst", "$1 \\0")`, where the Java string is `$1 \0`. Under the present lines, `replaceFirst` would throw, because the pattern has no group 1. A plain `"a$b"` would throw too, since `b` is not a group reference. Under the new lines, the spec line becomes `$1 \0` exactly. Asking for problem 3 of that two-problem lab now stops with "01-02-SimpleReg-RandomInfluences-CoefEst has fewer than 3 problems", where no index could be asked for before.

For a frame-level test of a later problem, I want specs whose effect is already pinned down. Problem B in `problemCodeSetsTheControls`, `0 0 1 0 0 0 0 0 12 1`, is written under the header of the same 01-02 lab. That test shows that Next to it leaves Pause off and selects the constant estimate. It also shows that the error box is visible and unchecked and that the error list is hidden. I put those specs in problem 2 of a copy of that lab.

At opening, the new test asserts that `ep` reads "Problem 1 of 2" and that `radioButtonEstCoefficient` is selected. The first test shows that problem 1 samples a coefficient estimate, so this is probably its starting state, and it confirms that problem 1 was left alone. After one Next, I assert "Problem 2 of 2" and the same control states that problem B produced.

With the error term switched off, every sample's constant estimate should equal the constant. This mirrors the existing check in the first test, where unchecking the box makes every coefficient estimate exactly 2. So after `run(f, 2000)` I expect variance 0 with zero tolerance, as that test does. I expect the mean to equal `Double.parseDouble(f.listConstant.getSelectedItem())`. For the mean I allow .01, because the constant comes out of the arithmetic of mean y minus slope times mean x and could differ from the exact value in its last floating-point bits.

I also want a test of the helper itself, with no frame, so that its text handling is pinned down directly. The test reads the lab and the copy and splits both on `"#problem\n"` with limit -1. It asserts that the piece counts match, and that everything up to and including problem 1 is identical. It asserts that problem 2 of the copy starts with the literal `$1 \0` followed by a newline, and that the rest of problem 2 after its spec line is unchanged. Then it catches the `AssertionError` from asking for problem 3 and checks that it was thrown, so a missing problem can never again pass quietly. That failed call leaves a temp file behind, but it is marked `deleteOnExit` before the read like every other copy, so nothing lingers.

Some edge cases remain. The split-based check assumes that `#problem\n` appears in the file only as a marker. The old regex made the same assumption about the first match, so I am not weakening anything. If the header ever carried that text, the piece counts would still agree and the check would compare the wrong pieces, and the test would fail rather than pass falsely.

Beyond the helper and the two tests, the class comment at the top says that the helpers copy a problems file "with a new first spec line". I will change that to say any problem's spec line can be replaced. The Javadoc on the old two-argument form stays accurate, because it still means problem 1. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the regression simulation lab across its problem files. Each test opens a lab, draws
  * one paused sample onto the graph with sample, and runs thousands of unpaused repetitions with
  * run. It then compares the histogram's mean and variance with the values the design implies. The
- * helpers copy a problems file with a new first spec line and dispatch Choice selections, so specs
- * and estimation procedures can be switched between runs.
+ * helpers copy a problems file with a new spec line for any of its problems and dispatch Choice
+ * selections, so specs and estimation procedures can be switched between runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,14 +55,28 @@
 
     /** A copy of a lab's problems file whose problem 1 has the given specs. */
     static String copy(String strFile, String strSpecs) throws Exception {
+        return copy(strFile, 1, strSpecs);
+    }
+
+    /** A copy of a lab's problems file whose problem iProblem (counting from 1) has the given specs. */
+    static String copy(String strFile, int iProblem, String strSpecs) throws Exception {
+        assertTrue("problems count from 1: " + iProblem, iProblem >= 1);
         // The temporary copy is deleted when the JVM exits.
         File file = File.createTempFile("regression", ".txt");
         file.deleteOnExit();
         String str = new String(Files.readAllBytes(Paths.get("txt/55-" + strFile + ".txt")));
-        // The pattern replaces only the line after the first #problem marker, since . stops at a
-        // newline. strSpecs is a regex replacement string, so a $ or \ in it would be read
-        // specially.
-        Files.write(file.toPath(), str.replaceFirst("#problem\n.*\n", "#problem\n" + strSpecs + "\n").getBytes());
+        // The spec line is the one after the iProblem-th #problem marker. It is found by position
+        // rather than by a pattern, so strSpecs is written as given, $ and \ included, and a
+        // missing problem fails instead of leaving the file unchanged.
+        int iStart = -1;
+        for (int i = 0; i < iProblem; i++) {
+            iStart = str.indexOf("#problem\n", iStart + 1);
+            assertTrue(strFile + " has fewer than " + iProblem + " problems", iStart >= 0);
+        }
+        iStart += "#problem\n".length();
+        int iEnd = str.indexOf('\n', iStart);
+        assertTrue(strFile + ": problem " + iProblem + " has no spec line", iEnd >= 0);
+        Files.write(file.toPath(), (str.substring(0, iStart) + strSpecs + str.substring(iEnd)).getBytes());
         return file.getPath();
     }
 
@@ -71,6 +85,28 @@
         // Choice.select does not notify item listeners, so the selection event is dispatched by
         // hand for the frame to react to.
         Labs.dispatch(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(i), ItemEvent.SELECTED));
+    }
+
+    @Test
+    public void copyWritesSpecsAsGivenForTheChosenProblemOnly() throws Exception {
+        String strLab = "01-02-SimpleReg-RandomInfluences-CoefEst";
+        String str = new String(Files.readAllBytes(Paths.get("txt/55-" + strLab + ".txt")));
+        String strCopy = new String(Files.readAllBytes(Paths.get(copy(strLab, 2, "$1 \\0"))));
+        String[] as = str.split("#problem\n", -1), asCopy = strCopy.split("#problem\n", -1);
+        assertEquals(as.length, asCopy.length);
+        // The header and problem 1 are untouched.
+        assertEquals(as[0] + as[1], asCopy[0] + asCopy[1]);
+        // Problem 2's spec line is written character for character, and the rest of it stays.
+        assertTrue(asCopy[2], asCopy[2].startsWith("$1 \\0\n"));
+        assertEquals(as[2].substring(as[2].indexOf('\n')), asCopy[2].substring(asCopy[2].indexOf('\n')));
+        // The lab has two problems, so asking for a third fails rather than copying unchanged.
+        boolean bFailed = false;
+        try {
+            copy(strLab, 3, "0 0 0 0 0 0 0 0 0 0");
+        } catch (AssertionError e) {
+            bFailed = true;
+        }
+        assertTrue(bFailed);
     }
 
     @Test
@@ -106,6 +142,28 @@
     }
 
     @Test
+    public void aLaterProblemTakesNewSpecsWhenNextReachesIt() throws Exception {
+        // Problem 2 gets problem B's specs from problemCodeSetsTheControls, under the same header:
+        // Pause off, the constant estimate, and the error box shown unchecked.
+        Econ55RegressionFrame f = open(copy("01-02-SimpleReg-RandomInfluences-CoefEst", 2, "0 0 1 0 0 0 0 0 12 1"));
+        try {
+            assertTrue(f.ep.getText().startsWith("Problem 1 of 2"));
+            assertTrue(f.radioButtonEstCoefficient.getState());// problem 1 keeps its own specs
+            Labs.press(f.buttonNext);
+            assertTrue(f.ep.getText().startsWith("Problem 2 of 2"));
+            assertTrue(!f.checkboxPause.getState() && f.radioButtonEstConstant.getState());
+            assertTrue(f.checkboxErrorTerm.isVisible() && !f.checkboxErrorTerm.getState());
+            assertFalse(f.listError.isVisible());
+            // No random influences: every constant estimate is the constant itself.
+            double[] d = run(f, 2000);
+            assertEquals(Double.parseDouble(f.listConstant.getSelectedItem()), d[0], .01);
+            assertEquals(0., d[1], 0.);
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
     public void coefficientAndConstantEstimatesAreUnbiased() throws Exception {
         Econ55RegressionFrame f = open("01-04-SimpleReg-CoefDistribution");
         try {
